Every page built on ReaderPageView has to write its own drawContent, even when all it wants is its content view sitting over the line's bounds in the page frame. It must also take that view out again when detached, and a theme change that arrives before the view exists never reaches the view. A page that supplies only a view should work as it is: shown over its bounds, following them on later binds, moved between frames, removed on detach and styled with a theme it missed. Pages that draw for themselves must behave exactly as they do now.

Today bind stores the reader and hands the frame, canvas and paint to drawContent, which is abstract. The base class therefore knows the content view, the frame and the line's bounds, yet does nothing with the three together. A page that is nothing more than a view at a position still has to write the placement by hand, and onDetach is empty, so it has to write the removal too.

The comment over getTopMargin says that the Java lines place their view by those bounds, so placing a view over the line is the ordinary case here. That makes the base class the natural home for it. Every hand-written version has to deal with a repeated bind, a view that still has a parent, and clean-up, and those are easy to get slightly wrong.

The least disruptive way in is to give drawContent a body. A concrete subclass must implement it today, so each existing page already overrides it and never reaches the new default. The signature stays the same, which means the overrides in BookDetailLine and AlveNixLiteLayer still compile and still run in place of mine. A separate base class for simple pages would also work, but it would split one small hierarchy for the sake of a single method.

I considered a protected helper that subclasses call from their own drawContent. It would leave every simple page with a one-line override, and a new inheritable name could clash with a method some page already has. Private methods behind a default avoid both, and a page that wants something different simply overrides drawContent as before.

Placement first asks getContentView for the view, which creates it on the first call and reuses it afterwards. It then compares the view's parent with the frame it was given. With no parent, the view is added. With a different parent, it is removed there first, because adding a view that still has a parent throws. With the same parent, the view stays where it is and only its layout parameters may change.

That last case matters because bind can run many times for one page, and calling setLayoutParams requests a layout every time. I compare the size and the two margins with what the view already has, and set new parameters only when one of them differs. When the bounds are unchanged, a repeated bind leaves the view alone.

The bounds are floats and layout parameters are integers, so rounding needs a rule. I round each edge and subtract, instead of rounding the width and height. Take bounds of left 48.4, top 120.6, right 1032.5 and bottom 420.4. The present base class puts nothing in the frame for them. The new default gives a left margin of 48, a top margin of 121, a width of 985 and a height of 299. A following line whose top is also 420.4 starts at 420, exactly where this one ends, so no gap or overlap appears.

Two details of the layout parameters need care. A width of -1 or -2 means match_parent or wrap_content on Android, so inverted bounds could suddenly fill the page; I clamp both sizes at zero. Gravity is set to top and left explicitly, because the frame's default follows the layout direction and would ignore the left margin in a right-to-left layout. I also take the bounds to be measured from the frame's content edge; a frame with padding would shift the view, which still has to be checked.

For removal I remember the frame that the default placement used. onDetach takes the view out of that frame and forgets it. For a page that draws for itself the field is always null, so calling super.onDetach() from such a page stays the no-op it is now. Some pages override onDetach without necessarily calling the parent, and a page that relies on default placement has to call it, so the drawContent comment says so. The field is private and transient, since the class is Serializable and a frame has no business in a serialized page.

The theme is the less obvious part. notifyTheme calls the parent and then the hook, whether or not a view exists. Suppose theme 5 arrives before the first bind and the hook restyles only an existing view. Today the hook runs with 5, finds nothing to style, and the view created later is never told. With default placement nobody writes the drawing code where that could be repaired, so the base class has to handle it.

After the hook has run, I keep the theme only if contentView is still null. In the example, 5 is kept, and the first default placement creates the view, clears the kept value and calls onThemeChange(5). If the hook itself creates the view through getContentView, nothing is kept, so the view is not styled twice. A later change overwrites an earlier one, which is right, because only the latest theme matters. Making getContentView replay the theme would be simpler to state, but it would give existing pages an extra hook call, so I keep the replay inside placement. Since bind stores client before drawing, a hook that reads the reader's settings is safe at that moment.

Touches stay as they are. A placed view is an ordinary child of the frame and receives whatever the frame dispatches to it, while isHandlingTouch keeps returning false by default. Routing events by hand as well would risk delivering them twice.

A test should use a small subclass that supplies only createView and records its onThemeChange calls. It should pin the margins and size for the fractional bounds above, a second bind with the same bounds keeping the same parameters object, changed bounds updating it, a bind to another frame moving the view, and onDetach leaving the frame empty. It should also check that a theme sent before the first bind arrives once more after creation and not again on the next bind. A second subclass that overrides drawContent should show that its view is neither placed nor removed by the base class.

@@ -1,16 +1,19 @@
 /*
  * Base page that builds its typed content view lazily and draws into the frame, canvas and paint
- * passed to each bind. On bind it takes the reader client from the draw arguments. Theme changes
- * reach an overridable hook after the parent has handled them, and by default it consumes no
- * touches.
+ * passed to each bind. Unless a subclass draws for itself, the view is placed in the frame over
+ * the line's bounds and taken out again on detach. On bind it takes the reader client from the
+ * draw arguments. Theme changes reach an overridable hook after the parent has handled them, and
+ * by default it consumes no touches.
  */
 package app.reader.paging;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.reader.core.ReaderContext;
@@ -36,6 +39,16 @@
     }
 
     public T contentView;
+
+    /**
+     * The frame the default drawContent put the view into; null for pages that draw themselves.
+     */
+    private transient FrameLayout placedFrame;
+
+    /**
+     * The latest theme that arrived while there was no view to restyle, otherwise null.
+     */
+    private transient Integer missedTheme;
 
     /**
      * Creates the view on the first call and returns the same instance afterwards.
@@ -70,18 +83,27 @@
 
     @Override
     public void bind(PageDrawArgs pageDrawArgs) {
-        // Stored before drawContent so the subclass can read client while drawing.
+        // Stored before drawContent so the subclass can read client while drawing or restyling.
         client = pageDrawArgs.reader;
         drawContent(pageDrawArgs.frameLayout, pageDrawArgs.canvas, pageDrawArgs.textPaint);
     }
 
     @Override
     public void onDetach() {
-    }
-
+        if (placedFrame != null) {
+            // Leaves the view alone if it has moved to another parent since.
+            placedFrame.removeView(contentView);
+            placedFrame = null;
+        }
+    }
+
+    /** Builds the view; the default drawContent replaces any layout params it comes with. */
     public abstract T createView();
 
-    /** The reader theme after a change; pages that restyle their view override it. */
+    /**
+     * The reader theme after a change; pages that restyle their view override it. The default
+     * drawContent repeats a change that came before the view was created.
+     */
     public void onThemeChange(int theme) {
     }
 
@@ -90,9 +112,17 @@
         // Parent handling runs first, then the subclass hook.
         super.notifyTheme(theme);
         onThemeChange(theme);
-    }
-
-    public abstract void drawContent(FrameLayout page, Canvas canvas, Paint textPaint);
+        // Checked after the hook, which may have created the view itself.
+        missedTheme = contentView == null ? theme : null;
+    }
+
+    /**
+     * Places the content view in the frame over the line's bounds. Pages that draw differently
+     * override it; pages that keep it must call super.onDetach() if they override onDetach.
+     */
+    public void drawContent(FrameLayout page, Canvas canvas, Paint textPaint) {
+        placeContentView(page);
+    }
 
     /** The line's bounds on its page, under the names the Java lines place their view by. */
     public android.graphics.RectF getTopMargin() {
@@ -106,6 +136,51 @@
     /** getHeight under the name the chapter-end helper reads a line's height by. */
     public float getLineHeight() {
         return getHeight();
+    }
+
+    private void placeContentView(FrameLayout page) {
+        T view = getContentView();
+        if (missedTheme != null) {
+            int theme = missedTheme;
+            missedTheme = null;
+            onThemeChange(theme);
+        }
+        FrameLayout.LayoutParams params = paramsForBounds(getBounds());
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != page) {
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            page.addView(view, params);
+        } else if (!hasParams(view, params)) {
+            // Only on a real move, because setting params requests a layout.
+            view.setLayoutParams(params);
+        }
+        placedFrame = page;
+    }
+
+    private static FrameLayout.LayoutParams paramsForBounds(android.graphics.RectF bounds) {
+        // Edges are rounded, not sizes, so lines that touch leave no gap between their views.
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        // Negative sizes would be read as match_parent or wrap_content.
+        int width = Math.max(0, Math.round(bounds.right) - left);
+        int height = Math.max(0, Math.round(bounds.bottom) - top);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    private static boolean hasParams(View view, FrameLayout.LayoutParams wanted) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) current;
+        return placed.width == wanted.width && placed.height == wanted.height
+                && placed.leftMargin == wanted.leftMargin && placed.topMargin == wanted.topMargin;
     }
 
     public boolean isHandlingTouch() {
